When someone picks a store from the selector row, the row itself takes no notice. The store only goes to the action passed at setup, and if that action is null the choice is lost. The row should remember the last store picked, let its owner read it, and show its name once the owner has said how a store is named. An owner that already knows the store should be able to display it without opening the picker, or clear it again. Existing callers should see the same text and callbacks as today.

The callback that `setup` gives the picker is a one-line wrapper, `action?.invoke(store)`. Its own comment admits the consequence: when `action` is null, a picked store is dropped. That is a real case and not just a theoretical one, because one screen calls `setup` with null as the last argument. On that screen, this callback does nothing with the user's choice. Even when an action is given, the row keeps no record, so an owner that wants to know the current store later has to do its own bookkeeping.

The second half of the gap is the name text. The constructor finds the `storeName` view and hands it to `FileStore`, but the callback never writes to it. A row that exists to select a store should be able to say which one is selected. The picker may update that text through the view it receives, which still has to be checked, so I don't want the row to start writing to it unless its owner asks.

The store arrives as `Any?`, so the row has no honest way to find a name in it. Calling `toString()` would compile, but it would put whatever the class happens to print in front of users. Casting to a concrete store type would tie the row to a class it has so far avoided knowing about. I will let the owner supply a function, `storeLabel`, that turns a non-null store into a `CharSequence?`. While it is null, the row leaves the name text alone, which is what keeps existing screens looking the same.

The obvious place for that function would be another parameter on `setup` with a default value. The trouble is that `action` is the last parameter and is itself a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. Placing it earlier would break positional calls. A property avoids both problems and leaves the signature of `setup` as it is. `bind` delegates to `setup`, so the screen that uses that name gets the same behaviour without any further work.

The memory goes in `selectedStore`, which is readable from outside and has a private setter. Both ways of changing it go through one public function, `showStore`. The picker callback calls `showStore(store)` first and `action` second, so an action that reads the row already finds the new selection there. An owner that knows the store beforehand, for instance after a screen is recreated, can call `showStore` directly, and in that case `action` does not run, because nobody has picked anything.

There also has to be something to show when there is no name. The constructor can read `storeName.text` right after inflation and keep it as `emptyStoreText`. That text is used when the selection is null, and also when the label function returns null or a blank string, since an empty-looking row is worse than the layout's own text. I prefer this to a new string resource, because the layout already decides what an unselected row says.

Take a row whose layout text is "Choose a store", set up with a null action, and a picked store whose name is "Market Street". Under the present lines the callback evaluates `action?.invoke(store)`, nothing happens, and the row has no trace of the pick. With the new lines and a `storeLabel` that returns the name, `selectedStore` is that store and the text reads "Market Street". If the label function returns two spaces for another store, `selectedStore` is still that store, but the text goes back to "Choose a store". Without a `storeLabel`, the store is remembered and the text is not touched.

Order of calls matters in one more place. An owner might set `storeLabel` after a store has been selected, so its setter redraws the name if `selectedStore` is not null. It deliberately does nothing when there is no selection, because otherwise just assigning the function would overwrite any text that something else had put in the view. Setting `storeLabel` back to null stops further updates and leaves the current text standing. Calling `setup` again does not clear the selection either; an owner that reuses the row for another purpose calls `showStore(null)`.

The callback now refers to the row as well as to `action`. That should not extend the row's lifetime noticeably, since the row already holds the `StorePickerParams` that holds the callback, and the picker also receives a view. I assume the picker reports on the main thread, which is probably so for a picker launched from a click, because the callback now writes to a `TextView`.

Tests should pin down that a pick with a null action ends up in `selectedStore`, that a given action still receives the same store exactly once and can already read it from the row, and that `showStore` does not call the action. For the text, they should cover a normal name, a blank name, a null store, a label function set after the pick, and a row with no label function, whose text must stay as it was.

@@ -3,7 +3,8 @@
  * and keeps the store-name text in a binding. A caller must run setup (or bind) before clicks do
  * anything: setup stores a StorePickerParams built from the caller's lifecycle owner, view model,
  * fragment manager and view, and the row's click listener launches that picker. A store the picker
- * reports goes to the caller's action, if one was given.
+ * reports is kept in selectedStore and then goes to the caller's action, if one was given. Once
+ * storeLabel is set, the row also shows the selected store's name in place of the layout's text.
  */
 package com.elvalin.magic.view.me
 
@@ -34,6 +35,27 @@
      */
     private var pickerParams: StorePickerParams? = null
 
+    private val storeNameView: TextView
+
+    /** The name text as inflated, shown again whenever there is no store name to show. */
+    private val emptyStoreText: CharSequence
+
+    /** The store last picked or passed to [showStore], or null if there is none. */
+    var selectedStore: Any? = null
+        private set
+
+    /**
+     * Turns a store into the name the row shows. While this is null the row leaves its name text
+     * alone. Setting it when a store is already selected updates the text at once.
+     */
+    var storeLabel: ((Any) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            if (selectedStore != null) {
+                renderStoreName()
+            }
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.item_store_selector, this)
@@ -48,8 +70,14 @@
         UiUtils.findChildViewById(this, 2131363112) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363112))
         binding = FileStore(3, this, storeName)
+        storeNameView = storeName
+        emptyStoreText = storeName.text
     }
 
+    /**
+     * Builds the picker that a click on the row launches. A picked store becomes [selectedStore]
+     * before action is called with it. Calling this again keeps the current selection.
+     */
     fun setup(
         viewLifecycleOwner: LifecycleOwner,
         storeSelectorViewModel: StoreLocationViewModel,
@@ -58,9 +86,12 @@
         screenType: String,
         action: ((Any?) -> Unit)?
     ) {
-        // Wrapping action gives the picker a non-null callback even when action is null; in that
-        // case a picked store is dropped.
-        val onStoreSelected: (Any?) -> Unit = { store -> action?.invoke(store) }
+        // The row is updated first, so action can already read the new selection from it. With a
+        // null action the picked store is still kept in selectedStore.
+        val onStoreSelected: (Any?) -> Unit = { store ->
+            showStore(store)
+            action?.invoke(store)
+        }
         pickerParams = StorePickerParams(
             viewLifecycleOwner,
             storeSelectorViewModel,
@@ -87,6 +118,21 @@
         action: ((Any?) -> Unit)?
     ) = setup(viewLifecycleOwner, storeSelectorViewModel, fragmentManager, view, screenType, action)
 
+    /**
+     * Makes [store] the selected one without launching the picker or calling setup's action, for
+     * an owner that already knows the store. Null clears the selection.
+     */
+    fun showStore(store: Any?) {
+        selectedStore = store
+        renderStoreName()
+    }
+
+    private fun renderStoreName() {
+        val label = storeLabel ?: return
+        val name = selectedStore?.let(label)
+        storeNameView.text = if (name.isNullOrBlank()) emptyStoreText else name
+    }
+
     /** The picker set up by [setup] (throws before the first setup call). */
     val storeSelectorPresenter: StorePickerParams get() = pickerParams!!
 }
